Tapping a saved deck crashes when the row's context is a wrapper around an Activity, such as a themed context, rather than the Activity itself. Such a tap should open the deck detail screen. If no Activity is behind the context, ignore the tap.

The listener built by createClickListener passes `context as Activity` to ArtifactDeckDetailActivity.companion.start. That cast only succeeds when the row's context is itself an Activity. On Android a view often carries a ContextWrapper instead, for example a ContextThemeWrapper created by a theme overlay. The Activity is still there, one or more baseContext steps down, but the unchecked cast never looks for it. Because the cast sits inside the click lambda, the row displays normally and the failure only appears when the user taps it.

I want to resolve the Activity by following baseContext until an Activity turns up. Replacing the cast with `as?` alone would be shorter, but it would turn a crash into a dead row in the themed case, where the screen can perfectly well be opened. Passing an Activity into the adapter would also avoid the cast, but DecksFragment creates it with `DeckAdapter()`, and that call should keep working. The lookup can therefore stay private to the adapter and run at click time, where the cast runs now.

Take a ContextThemeWrapper whose baseContext is an Activity. Today a tap throws ClassCastException. With the lookup, the first step sees a wrapper that is not an Activity, the second step finds the Activity, and the detail screen starts with the same deck. When the context is already an Activity, the first step returns that same object, so start receives the same arguments as before.

An application context is the remaining case. It is a ContextWrapper too, but its chain ends without an Activity, so the lookup yields null and the tap does nothing instead of throwing. The cost is that a row inflated with the wrong context fails quietly, so the comment in the listener has to say so. The old comment's claim that the context must be an Activity also has to go. A test should pin down a direct Activity, an Activity under two wrappers, and an application context.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -21,10 +22,25 @@
     // create the click listener that opens the deck detail screen
     private fun createClickListener(deck: CardDeck, context: Context): View.OnClickListener {
         return View.OnClickListener {
-            // Hands the whole deck object to the detail screen, and requires the row's context to
-            // be an Activity.
-            ArtifactDeckDetailActivity.companion.start(context as Activity, deck)
+            // Hands the whole deck object to the detail screen. Without an Activity behind the
+            // row's context there is nothing to start that screen from, so the click is ignored.
+            val activity = findActivity(context)
+            if (activity != null) {
+                ArtifactDeckDetailActivity.companion.start(activity, deck)
+            }
         }
+    }
+
+    // follow the wrappers around a context, such as a themed one, to the Activity behind them
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     fun inflateViewHolder(parent: ViewGroup, viewType: Int): DeckViewHolder {
